The task finish dialog accepts a notice through setNotice, but the text is thrown away: the method returns the builder and the user never sees the message. A caller who wants to say something about the finished task gets no error and no result.

Make the notice appear in the dialog, directly above the button that leads to the task home. It should work whether the notice is set before the dialog is built or while it is up, and a later notice should replace the earlier one. A null or empty notice shows nothing. Dialogs without a notice must look and behave as they do today.

setNotice takes a String and its whole body is a return of the builder. The argument is never stored, so nothing later in the life of the dialog could show it even if it wanted to. The only text view this class holds is tvGoTaskHome, which is the button. The class comment even states that the notice is not used, so this is a known hole in the public surface: a method whose name promises something and whose body does nothing.

Two things are missing, then: somewhere to keep the text, and somewhere to show it. The first is a field. The second is harder, because initView looks up an image and a button and no third view. Adding a text view to the layout resource would be the usual answer, but the builder can also supply the view itself, and that keeps the whole feature in the class that owns setNotice. It also means a dialog without a notice pays nothing, since no extra view exists until one is needed.

I rule out putting the notice into tvGoTaskHome. That view is the control the user presses, its click leads to the "go_task_home" key, and replacing its label with an arbitrary message would hide what the button does. A toast is no better: it vanishes on its own and is not tied to the dialog.

So the notice gets its own TextView, placed above the button. I do not know which kind of parent the button sits in, and simply inserting a sibling would behave differently in a linear, a relative or a frame layout. Swapping the button for a small vertical LinearLayout, and putting both the notice and the button in it, avoids most of that. The box goes in at the button's old index with the button's old layout params, so margins and placement rules carry over to it as they are.

The sizes need care. If the button is 600 pixels wide and 120 high, the box keeps the 600 but its height has to become WRAP_CONTENT, otherwise notice and button would be squeezed into 120. The button itself gets fresh params of 600 by 120, so it keeps its size. A width of 0, which stands for a weighted or constrained width, would make the button disappear inside a vertical box, so in that case it gets MATCH_PARENT and fills the box, which still has the original width rule. I read the button's width and height before changing the height on the shared params object, since the order matters there.

The notice is WRAP_CONTENT in both directions, and the box centres its children horizontally. With a wrap-content button, the box grows to the wider of the two and the button stays centred under a long message. Centring the text inside its own view covers a message that breaks over several lines. A 12dp bottom padding separates it from the button, scaled by the display density, so at density 2 that is 24 pixels.

Timing is the other concern. Callers most naturally chain setNotice before the dialog exists, when tvGoTaskHome is still null. The text is then only stored, and initView shows it as soon as the button has been found. If setNotice is called after that, the same method applies the text at once. Since that touches views, such a late call belongs on the main thread, like any other view update. initView also clears the notice view reference, so that a builder which builds its views a second time does not write into a view that belongs to the earlier dialog.

Take setNotice("Three tasks left today") before building. Under the present lines the string is dropped and the dialog shows only image and button. Under the new lines it is stored, initView finds the button, the box is made and the text stands above the button. A following setNotice("All done") reuses the same view and only changes its text, so boxes never nest. A following setNotice("") hides that view with GONE, so it takes no space; the next non-empty notice makes it visible again.

The existing use is showDialog(new TaskFinishDialogBuilder()), with no notice at all. There the field is null, the empty check returns before any view is created or moved, and the layout remains as inflated. The signature and return type of setNotice do not change either, so chained calls still compile. The click path is also safe: the button is the same object with the same id after it moves, so a listener set on it keeps working and mListener still receives the same key, null payload and position 0.

One limit remains. If the dialog layout positions some other view relative to the button's id, that rule would lose its target once the button sits inside the box. That still has to be checked against the layout, as does the default text colour against the dialog background. Both matter only when a notice is given.

A test should pin down four things: without a notice the button's parent is the one it was inflated into; with a notice set before building, the text is directly above the button; a second notice replaces the first without another box; and a null or empty notice leaves nothing visible. A click on the button after the notice has been added should still report "go_task_home" exactly once.

@@ -2,12 +2,17 @@
  * Builds the dialog shown when a task is finished. initView loads the task_complete GIF into the
  * top image and attaches an animation listener once the image is set. That listener stops the
  * animation once frame 19 is reached, so it halts there instead of playing on. The one button
- * reports "go_task_home" to the listener. setNotice takes a notice but does not use it.
+ * reports "go_task_home" to the listener. setNotice gives a text that is shown above the button;
+ * without one the layout stays as inflated.
  */
 package com.pritefen.ui.task.dialog;
 
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -20,7 +25,12 @@
 import com.pritefen.ui.dialog.builder.DialogBuilder;
 
 public class TaskFinishDialogBuilder extends DialogBuilder implements View.OnClickListener {
+    private static final int NOTICE_GAP_DP = 12;
+
     private TextView tvGoTaskHome;
+    // Created on the first non-empty notice, null until then.
+    private TextView tvNotice;
+    private String notice;
 
     @Override
     public void buildContentView() {
@@ -31,6 +41,9 @@
     public void initView() {
         SimpleDraweeView gifIvShow = (SimpleDraweeView) dialog.findViewById(R.id.iv_top_gif_task);
         tvGoTaskHome = (TextView) dialog.findViewById(R.id.tv_go_task_home_task);
+        // A notice view from an earlier build belongs to another dialog.
+        tvNotice = null;
+        showNotice();
         // The animation listener can only be added in onFinalImageSet, because the Animatable does
         // not exist until the GIF has been decoded. The cast assumes the loader yields an
         // AnimatedDrawable2.
@@ -83,7 +96,11 @@
     }
 
 
+    // May be called before the dialog is built or while it is showing. A null or empty notice
+    // shows nothing.
     public DialogBuilder setNotice(String notice) {
+        this.notice = notice;
+        showNotice();
         return this;
     }
 
@@ -99,4 +116,50 @@
                 break;
         }
     }
+
+    private void showNotice() {
+        if (tvGoTaskHome == null) {
+            // Not built yet, initView shows the notice later.
+            return;
+        }
+        if (TextUtils.isEmpty(notice)) {
+            if (tvNotice != null) {
+                tvNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvNotice == null) {
+            tvNotice = addNoticeView();
+        }
+        tvNotice.setText(notice);
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the button for a vertical box that holds the notice and the button. The box takes over
+    // the button's index and layout params, so it sits where the button was.
+    private TextView addNoticeView() {
+        ViewGroup parent = (ViewGroup) tvGoTaskHome.getParent();
+        ViewGroup.LayoutParams boxParams = tvGoTaskHome.getLayoutParams();
+        // A width of 0 is resolved by the old parent only; inside the box the button fills it.
+        int buttonWidth = boxParams.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : boxParams.width;
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, boxParams.height);
+        int index = parent.indexOfChild(tvGoTaskHome);
+        parent.removeViewAt(index);
+
+        TextView noticeView = new TextView(tvGoTaskHome.getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        float density = tvGoTaskHome.getResources().getDisplayMetrics().density;
+        noticeView.setPadding(0, 0, 0, (int) (NOTICE_GAP_DP * density));
+
+        LinearLayout box = new LinearLayout(tvGoTaskHome.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(noticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(tvGoTaskHome, buttonParams);
+
+        boxParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(box, index, boxParams);
+        return noticeView;
+    }
 }
